Snoozing or closing a reminder can crash the app or fail without a word. If the stored time is not plain hour:minute text, for example "950", "9:" or a null column, Save throws on the main thread. Because the notification is dismissed first, the reminder is lost. Out-of-range values such as 25:10 quietly roll into another day. A missing row, a missing alarm_id or a database failure just closes the screen. The user should get a short message instead. The reminder notification should be dismissed only once the snooze or close has really happened.

Today the Save listener first cancels the notification under alarmId. It then reads id and time for that row and passes the text to setAlarm. setAlarm splits on the colon and calls Integer.parseInt on times[0] and times[1] without any check. Text without a colon leaves a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. Text like ":50" or "9:x" makes parseInt throw NumberFormatException. A null time column makes time.split throw NullPointerException. All of these escape the click listener and take the app down.

The order makes this worse. The notification is already gone when the crash happens, and the database update only comes after the parse, so the row is never changed. The user loses the visible reminder and nothing is rescheduled. Take stored "950" with the default 5 minutes. Today that ends in an ArrayIndexOutOfBoundsException with the notification cancelled. With the new lines setAlarm reports that the stored time is not hour:minute and returns false. A toast says the reminder could not be snoozed, the notification stays, and the screen stays open so Cancel is still available.

There is a quieter problem. Calendar.getInstance() is lenient, so cal.set(Calendar.HOUR_OF_DAY, 25) does not fail. Stored "25:10" plus 5 minutes becomes 01:15 tomorrow today, and it is written back as "1:15", which hides the bad value for good. I refuse hours outside 0 to 23 and minutes outside 0 to 59 instead of clamping them. Clamping would invent a time the user never chose, and refusing leaves the row as it was for someone to look at.

Valid input must behave exactly as before. Stored "9:50" with 15 minutes still parses to 9 and 50 and still gives 10:05 today. If that moment is past, it still counts from now. The same update statement runs and the project's AlarmManager is called with the same calendar and id. I test times.length < 2 rather than != 2 on purpose. Text like "9:50:00" parses today using the first two parts, and I do not want to start refusing rows that work now.

setAlarm becomes boolean instead of void, so the listener knows whether anything was scheduled. I considered throwing a checked exception, but every failure here ends the same way, and the reason is already printed with System.out.println, the file's existing diagnostic style. A return value is enough. Changing void to boolean keeps any caller that ignores the result compiling, in Java and in Kotlin. The uses I know of only reach activity.database and start the activity by intent. I add an @return line to the Javadoc.

The update inside setAlarm now sits in a try/catch for android.database.SQLException. If the write fails, setAlarm returns false before new AlarmManager().setAlarm runs. Otherwise an alarm could fire for a time the table does not hold, while isclose still says closed. The stored time and the scheduled alarm should either both change or both stay.

In the Save listener, the notification is now cancelled only after setAlarm returns true. This is the one ordering change a user will notice: a failed snooze leaves the reminder in the shade. The query itself is also guarded against SQLException. The cursor is now read inside try/finally, so it is closed even if moveToFirst or getString throws. Before, cursor.close() sat after the call and would be skipped by any exception.

A missing row is a different case from a bad time. The reminder was probably deleted after the notification was posted, so there is nothing to snooze or keep. I still cancel the notification and finish, as the code does today. I add a toast saying the reminder no longer exists, because the screen currently just vanishes as if the snooze had worked. I rewrite the comment that said the screen just closes in that case.

The Cancel listener runs an unguarded execSQL that marks the row closed and then cancels the notification. If the update throws, the app crashes the same way. I catch SQLException, print the reason, show that the reminder could not be closed, and return before cancelling the notification. The screen stays open so the user can try again or leave with Back. The successful path is unchanged.

Then there is alarm_id. The extras are read with bundle.getInt("alarm_id"), which returns 0 when the key is absent, and a null bundle also leaves alarmId at 0. The notes id is AUTOINCREMENT, so in the usual case no row has id 0. Save then quietly does nothing, and Cancel cancels notification 0 and updates nothing. I check for a null bundle or a missing key, show that the reminder could not be found, and finish and return from onCreate. By that point the database is already open, so onDestroy still closes it. The field comment that alarmId stays 0 without extras remains true. The old comment about getInt and the missing key goes away, because that path no longer reaches getInt.

The messages are plain string literals passed to Toast.makeText with Toast.LENGTH_LONG. The file uses no string resources for text of its own, and adding resource entries would reach outside this file. Inside the anonymous listeners the context is Snooze_Activity.this. In onCreate it is this. Two imports are needed, android.widget.Toast and android.database.SQLException, and both come from the platform the file already builds on.

I also rewrite the comment in setAlarm that said times[1] or parseInt throw. After this change they do not, and the new comment says the text is refused and nothing is changed. The comment about writing back without zero padding stays true, since the written format is untouched. Saved rows and anything else reading the time column see the same "10:5" style as before.

A test should pin the valid path first. "9:50" with 15 minutes gives 10:05 and true. "23:30" with one hour rolls to 0:30 the next day, and an answered-late reminder still counts from now. It should then cover each refusal: "950", "9:", ":50", "9:x", null, "24:00" and "9:60" all return false and leave time and isclose as they were. On the screen, a failed snooze must keep the notification, a missing row must dismiss it with a message, and a launch without alarm_id must close before touching any row.

Finally, I leave the lenient Calendar itself in place and do not switch to setLenient(false). The later cal.add calls roll 23:30 plus an hour into the next day whether or not the calendar is lenient. Checking the two parsed numbers up front catches bad input without changing how valid snoozes cross midnight.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -158,18 +160,28 @@
         });
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent, so a bundle without alarm_id also leaves
-            // the id at 0.
-            alarmId = bundle.getInt("alarm_id");
-        }
+        if (bundle == null || !bundle.containsKey("alarm_id")) {
+            // Without alarm_id there is no row or notification to act on, and the id would
+            // silently stay 0, so the screen says so and closes before touching any row.
+            System.out.println("Snooze opened without alarm_id");
+            Toast.makeText(this, "This reminder could not be found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        alarmId = bundle.getInt("alarm_id");
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sets isclose to 1 for this row; a later snooze through setAlarm sets it back to
-                // 0.
-                database.execSQL("update notes set isclose='1' where id = '" + alarmId + "'");
+                // 0. If the update fails, the notification stays and the screen stays open.
+                try {
+                    database.execSQL("update notes set isclose='1' where id = '" + alarmId + "'");
+                } catch (SQLException e) {
+                    System.out.println("Could not close reminder " + alarmId + " : " + e.getMessage());
+                    Toast.makeText(Snooze_Activity.this, "The reminder could not be closed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Cancels the notification posted under the same id as the reminder row.
                 notificationManager.cancel(alarmId);
@@ -180,16 +192,42 @@
             @Override
             public void onClick(View v) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+                // The snooze starts from the stored time, or from now once that is past.
+                Cursor cursor;
+                try {
+                    cursor = database.rawQuery("select id,time from notes where id = '" + alarmId + "'", null);
+                } catch (SQLException e) {
+                    System.out.println("Could not read reminder " + alarmId + " : " + e.getMessage());
+                    Toast.makeText(Snooze_Activity.this, "The reminder could not be read", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String storedTime = null;
+                boolean found;
+                try {
+                    found = cursor.moveToFirst();
+                    if (found) {
+                        // Column 1 is time, stored as hour:minute text such as 9:50.
+                        storedTime = cursor.getString(1);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!found) {
+                    // The row is gone, so there is nothing left to snooze; the notification is
+                    // dismissed and the user is told why the screen closes.
+                    notificationManager.cancel(alarmId);
+                    Toast.makeText(Snooze_Activity.this, "This reminder no longer exists", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                if (!setAlarm(storedTime, snoozeAmount, unitType, alarmId)) {
+                    // Nothing was rescheduled, so the notification stays and Cancel is still
+                    // available.
+                    Toast.makeText(Snooze_Activity.this, "The reminder could not be snoozed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 notificationManager.cancel(alarmId);
-
-                // The snooze starts from the stored time, or from now once that is past. If the
-                // row is missing, no alarm is set and the screen just closes.
-                Cursor cursor = database.rawQuery("select id,time from notes where id = '" + alarmId + "'", null);
-                if (cursor.moveToFirst()) {
-                    // Column 1 is time, stored as hour:minute text such as 9:50.
-                    setAlarm(cursor.getString(1), snoozeAmount, unitType, alarmId);
-                }
-                cursor.close();
                 finish();
             }
         });
@@ -210,17 +248,42 @@
      * 11:00 the result becomes 11:15. Calendar.add rolls the date, so 23:30 plus 1 hour lands at
      * 00:30 the next day. Seconds and milliseconds keep their current values, since only hour and
      * minute are set.
+     *
+     * @return true when the row was updated and the alarm was handed on, false when the stored
+     * time is unusable or the update failed, in which case nothing is changed.
      */
-    public void setAlarm(String time, int amount, int type, int id) {
+    public boolean setAlarm(String time, int amount, int type, int id) {
 
         System.out.println("timee : " + time);
-        // Text without a colon leaves times with one element, so times[1] throws. Non-numeric
-        // parts make parseInt throw NumberFormatException.
+        if (time == null) {
+            System.out.println("Snooze failed, reminder " + id + " has no stored time");
+            return false;
+        }
+        // Text that is not hour:minute is refused and nothing is changed, instead of letting
+        // times[1] or parseInt throw.
         String[] times = time.split("\\:");
+        if (times.length < 2) {
+            System.out.println("Snooze failed, stored time is not hour:minute : " + time);
+            return false;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(times[0]);
+            minute = Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Snooze failed, stored time is not numeric : " + time);
+            return false;
+        }
+        // Calendar is lenient, so 25:10 would quietly roll into another day; such values are
+        // refused instead.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            System.out.println("Snooze failed, stored time is out of range : " + time);
+            return false;
+        }
 
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
 
         if (type == 1) {
             cal.add(Calendar.HOUR_OF_DAY, amount);
@@ -239,11 +302,18 @@
         String tempTime = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
         System.out.println("Snooze time" + tempTime);
         // isclose goes back to 0, so the row counts as open again.
-        database.execSQL("update notes set time='" + tempTime + "',isclose='0' where id = '" + id + "'");
+        // If the write fails, no alarm is set, so the table and the scheduled alarm never disagree.
+        try {
+            database.execSQL("update notes set time='" + tempTime + "',isclose='0' where id = '" + id + "'");
+        } catch (SQLException e) {
+            System.out.println("Snooze failed, could not update reminder " + id + " : " + e.getMessage());
+            return false;
+        }
 
         // This is the project's AlarmManager from broadcast_receiver, not the Android system
         // service. It is given cal and the row id.
         new AlarmManager().setAlarm(this, cal, id);
+        return true;
 
     }
 
